When a call into the JS configuration session fails, the proxy leaves V8 handles behind. If the JS method raises, or if the map argument cannot be converted after the authenticator already has been, the argument array and the marshalled arguments are never released. getUiContext also keeps its result handle when building the UIContext fails. Each failed attempt therefore pins more JS memory for as long as the runtime lives.

Every method should release these handles whether the call succeeds or fails. Callers must still get the same results and the same exceptions, and promise settlement stays as it is.

Every session method here follows the same straight line: build a V8Array, run the JS method through executeRaisingJSFunction, then release the array and the marshalled arguments. That order is right when everything works. It has no provision for leaving early, because each release is an ordinary statement after the call, with no finally around it.

The helper's name says that it raises, so a JS error probably surfaces as a Java exception at that statement. When it does, control leaves the method before args.release() is reached. V8 handles are not ordinary Java garbage: an unreleased one keeps its JS object reachable until the runtime itself goes away. A session in which the user retries a failing registration grows a little with each attempt.

There is a second and narrower gap in the three methods that take both an authenticator and a map. They marshal arg0 first and arg1 second. If canonicalMapObjectToJsonValue raises, which is plausible for a map that may hold any kind of value, jsarg0 already exists and nobody releases it. Wrapping only the JS invocation would miss this case, so protection has to begin as soon as the first handle exists.

getUiContext has the same weakness on the way out. It releases the result only after marshalJsValueToInterface has returned, so a failure while building the UIContext loses the handle that the JS side has just handed over. It is a synchronous method that owns that handle from start to finish, so I want it covered together with the arguments.

The simplest fix on paper is a try/finally in each of the seven methods. I don't like it: the two-argument methods need nested blocks to cover the marshalling gap, and three copies of that nesting would bury the one thing that differs between them, the JS method name. The ownership rules are identical, so they belong in one place.

I settle on two layers. callJs takes a method name and the marshalled values, fills the array in order, invokes the JS method and releases the array in a finally. It deliberately does not release the values passed to it, because whoever marshalled a handle should be the one to let it go. callJsWithAuthenticator sits on top, marshals the authenticator and then the map, and gives each its own finally.

I considered having callJs release its arguments as well. That looks shorter, but the map-conversion failure happens before callJs is entered, so the outer method would need its own cleanup for that path and would then have to avoid a second release on the normal path. With nested ownership each handle has exactly one release on every path, and I don't have to rely on a repeated release being harmless.

Take registerAuthenticator with a valid authenticator and a map, where the JS method raises. At present the array, jsarg0 and jsarg1 all exist when the exception passes through, so three handles stay alive. With the new structure callJs releases the array, the inner finally releases jsarg1, the outer one releases jsarg0, and the same exception reaches the caller with none of the three left. If the map conversion raises instead, today one handle remains, jsarg0; afterwards none does, and the JS method is not invoked in either version.

On success the JS method sees what it sees now: the authenticator in position 0 and the map in position 1. The one difference is that the map handle is released before the authenticator handle, where today it is the other way round. Both are independent Java-side handles and both releases still come after the call has returned and before the listener is hooked, so I see nothing that could depend on that order.

Null arguments need a moment's care. The present code guards each release with a null check, so a marshaller may well return null, and that null is still pushed into the array. I keep both halves: callJs pushes whatever it is given, and releaseIfPresent skips null. The loop variable is typed V8Value, like the locals today, so the same push overload is chosen. A null V8Value passed alone by setDefaultAuthenticator is wrapped as a one-element varargs array, since its static type is V8Value and not an array, so the JS method still receives one argument.

setDefaultAuthenticator takes no map, so it does not fit the two-argument helper. I could pass a null map, but that could hand the JS method a second argument that it doesn't get today. It calls callJs directly and releases its single handle in its own finally. finishSession, getUiContext and requestRefreshAuthenticators pass no values, which gives an empty array, just as now.

For getUiContext I cast the result to V8Object once and put the conversion inside a try whose finally releases it. A null result still goes to the marshaller as null and is not released. A result that is not a V8Object still fails with a ClassCastException, as it does at present.

I leave the promise bridging alone. The listeners run later and own different handles, the ones JS gives them on settlement, and whether the JS promise handle itself is let go after hooking depends on hookPromiseListener, which still has to be checked. Mixing that in would turn a contained cleanup into a change of settlement behaviour. No exception is caught or translated either: using finally rather than catch means that a synchronous failure still leaves the method as the same throw and doesn't become a rejected promise.

A test should use a real runtime and compare its live object count before and after a call. The cases that matter are a JS method that throws, for each method here, a map whose conversion fails, and a UIContext conversion that fails; each should leave no extra argument or result handles and should surface the original exception. A success case should record the arguments on the JS side and pin their order and number, including a null map and the single argument of setDefaultAuthenticator. For the successful promise methods the count should be compared with today's behaviour instead of zero, since the hooked promise may hold handles of its own.

@@ -37,12 +37,48 @@
 		runtime = underlyingObject.getRuntime();
 	}
 
+	// Calls the named JS method with jsargs in the given order. The argument array is released
+	// whether the call returns or raises. The handles in jsargs still belong to the caller, which
+	// has to release them itself.
+	private Object callJs(String method, V8Value... jsargs) {
+		V8Array args = new V8Array(runtime);
+		try {
+			for (V8Value jsarg : jsargs) {
+				args.push(jsarg);
+			}
+			return MarshallingUtils.executeRaisingJSFunction(underlyingObject, method, args);
+		} finally {
+			args.release();
+		}
+	}
+
+	// Calls a JS method that takes an authenticator first and a map of string keys to any values
+	// second. Pushing into the V8 array does not hand over the Java-side handles, so each one is
+	// released here. The outer block starts before the map is marshalled, so that a map that
+	// cannot be converted does not leave the authenticator handle behind.
+	private Object callJsWithAuthenticator(String method, ConfigurableAuthenticator arg0, Map<String, Object> arg1) {
+		V8Value jsarg0 = MarshallingUtils.marshalInterfaceToJsValue(arg0, runtime);
+		try {
+			V8Value jsarg1 = MarshallingUtils.canonicalMapObjectToJsonValue(arg1, runtime);
+			try {
+				return callJs(method, jsarg0, jsarg1);
+			} finally {
+				releaseIfPresent(jsarg1);
+			}
+		} finally {
+			releaseIfPresent(jsarg0);
+		}
+	}
+
+	private static void releaseIfPresent(V8Value handle) {
+		if (handle != null) {
+			handle.release();
+		}
+	}
+
 	@Override
 	public  void finishSession() {
-		V8Array args = new V8Array(runtime);
-		
-		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "finishSession", args);
-		args.release();
+		Object retObj = callJs("finishSession");
 		// The finishSession result is discarded and released only when it is a V8 handle.
 		if ((retObj instanceof Releasable)) {
 			((Releasable) retObj).release();
@@ -51,17 +87,14 @@
 
 	@Override
 	public  UIContext getUiContext() {
-		V8Array args = new V8Array(runtime);
-		
-		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getUiContext", args);
-		args.release();
+		V8Object retObj = (V8Object) callJs("getUiContext");
 		// A null JS result reaches the marshaller as null; only a non-null handle is released,
-		// after the UIContext proxy is built.
-		UIContext ret = (UIContext) MarshallingUtils.marshalJsValueToInterface((V8Object) retObj, UIContext.class);
-		if (retObj != null) {
-			((V8Object) retObj).release();
-		}
-		return ret;
+		// once the UIContext proxy is built or building it has failed.
+		try {
+			return (UIContext) MarshallingUtils.marshalJsValueToInterface(retObj, UIContext.class);
+		} finally {
+			releaseIfPresent(retObj);
+		}
 	}
 
 	@Override
@@ -73,23 +106,9 @@
 
 	@Override
 	public  Promise<AuthenticationResult, AuthenticationError> registerAuthenticator(ConfigurableAuthenticator arg0, Map<String, Object> arg1) {
-		// arg0 is turned into a JS value by the interface marshaller, and arg1, a map of string
-		// keys to any values, by canonicalMapObjectToJsonValue. The pushes keep this order, so the
-		// JS method receives the authenticator first and the map second.
-		V8Value jsarg0 = MarshallingUtils.marshalInterfaceToJsValue(arg0, runtime);
-		V8Value jsarg1 = MarshallingUtils.canonicalMapObjectToJsonValue(arg1, runtime);
-		V8Array args = new V8Array(runtime).push(jsarg0).push(jsarg1);
-		
-		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "registerAuthenticator", args);
-		// Pushing into the V8 array does not hand over the Java-side handles, so the array and
-		// each non-null marshalled argument are released separately once the call returns.
-		args.release();
-		if (jsarg0!= null) {
-			jsarg0.release();
-		}
-		if (jsarg1!= null) {
-			jsarg1.release();
-		}
+		// The argument handles are already released when this returns or raises; only the JS
+		// promise in retObj is still held.
+		Object retObj = callJsWithAuthenticator("registerAuthenticator", arg0, arg1);
 		// retPromise is returned at once and settles only when the listener hooked on the JS
 		// result calls accept or reject, so callers must wait on it rather than expect a result
 		// right away.
@@ -126,10 +145,7 @@
 
 	@Override
 	public  Promise<Boolean, AuthenticationError> requestRefreshAuthenticators() {
-		V8Array args = new V8Array(runtime);
-		
-		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "requestRefreshAuthenticators", args);
-		args.release();
+		Object retObj = callJs("requestRefreshAuthenticators");
 		// Same bridge as registerAuthenticator, but success carries a JS boolean. It is cast
 		// directly to Boolean with no handle to release, and a JS null resolves the promise with
 		// null.
@@ -159,18 +175,7 @@
 	public  Promise<AuthenticationResult, AuthenticationError> reregisterAuthenticator(ConfigurableAuthenticator arg0, Map<String, Object> arg1) {
 		// Mirrors registerAuthenticator in its marshalling, release order and promise bridge; it
 		// differs only in the JS method it calls.
-		V8Value jsarg0 = MarshallingUtils.marshalInterfaceToJsValue(arg0, runtime);
-		V8Value jsarg1 = MarshallingUtils.canonicalMapObjectToJsonValue(arg1, runtime);
-		V8Array args = new V8Array(runtime).push(jsarg0).push(jsarg1);
-		
-		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "reregisterAuthenticator", args);
-		args.release();
-		if (jsarg0!= null) {
-			jsarg0.release();
-		}
-		if (jsarg1!= null) {
-			jsarg1.release();
-		}
+		Object retObj = callJsWithAuthenticator("reregisterAuthenticator", arg0, arg1);
 		final Promise<AuthenticationResult, AuthenticationError> retPromise = new Promise<AuthenticationResult, AuthenticationError>();
 		MarshallingUtils.hookPromiseListener((V8Object) retObj, new JsPromiseListener() {
 		
@@ -199,14 +204,14 @@
 
 	@Override
 	public  Promise<Boolean, AuthenticationError> setDefaultAuthenticator(ConfigurableAuthenticator arg0) {
-		// Only one argument is marshalled here, so only jsarg0 needs releasing after the call.
+		// Only one argument is marshalled here, so only jsarg0 needs releasing, whether the call
+		// returns or raises.
 		V8Value jsarg0 = MarshallingUtils.marshalInterfaceToJsValue(arg0, runtime);
-		V8Array args = new V8Array(runtime).push(jsarg0);
-		
-		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setDefaultAuthenticator", args);
-		args.release();
-		if (jsarg0!= null) {
-			jsarg0.release();
+		Object retObj;
+		try {
+			retObj = callJs("setDefaultAuthenticator", jsarg0);
+		} finally {
+			releaseIfPresent(jsarg0);
 		}
 		final Promise<Boolean, AuthenticationError> retPromise = new Promise<Boolean, AuthenticationError>();
 		MarshallingUtils.hookPromiseListener((V8Object) retObj, new JsPromiseListener() {
@@ -234,18 +239,7 @@
 	public  Promise<Boolean, AuthenticationError> unregisterAuthenticator(ConfigurableAuthenticator arg0, Map<String, Object> arg1) {
 		// Takes the same authenticator-and-map arguments as registerAuthenticator but resolves
 		// with a Boolean, like setDefaultAuthenticator.
-		V8Value jsarg0 = MarshallingUtils.marshalInterfaceToJsValue(arg0, runtime);
-		V8Value jsarg1 = MarshallingUtils.canonicalMapObjectToJsonValue(arg1, runtime);
-		V8Array args = new V8Array(runtime).push(jsarg0).push(jsarg1);
-		
-		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "unregisterAuthenticator", args);
-		args.release();
-		if (jsarg0!= null) {
-			jsarg0.release();
-		}
-		if (jsarg1!= null) {
-			jsarg1.release();
-		}
+		Object retObj = callJsWithAuthenticator("unregisterAuthenticator", arg0, arg1);
 		final Promise<Boolean, AuthenticationError> retPromise = new Promise<Boolean, AuthenticationError>();
 		MarshallingUtils.hookPromiseListener((V8Object) retObj, new JsPromiseListener() {
 
